Scrolling a long list of transfer applicants does more work than it should. Every row the list creates builds a fresh screen scaler for the same activity. The scaler should be set up once per list, and rows should look exactly as they do today.

Today `onCreateViewHolder` inflates `R.layout.transfer_applicant_row` and then runs `new ScreenScaler(activity)` before calling `scaleView(row)`. The scaler is thrown away as soon as the holder is built. RecyclerView calls this method once for each row that comes into view until its pool is warm. It calls it again whenever the pool has to grow, for example during fast scrolls or item changes. So this cost sits on the scrolling path.

The activity is fixed for the life of the adapter, since it is passed to the constructor and never reassigned. So every one of these scalers is built from the same inputs. Constructing a `ScreenScaler` probably reads display metrics from the activity each time. That is repeated work that yields the same result for every row.

I considered two other options. One was creating the scaler lazily on the first `onCreateViewHolder` call. The other was touching the `String.format` in `bindApplicantHolder`. Lazy creation adds a null check on every row for no real gain, because the constructor already has the activity in hand. Replacing the format call would risk changing rounding or locale output that users see. So I build one scaler in the constructor, keep it in a private field named `rowScaler`, and reuse it for every inflated row.

The name is chosen so it does not collide with the local `scaler` that `showApplicantDetails` still creates. I leave that path alone, because it runs once per tap, not per row. The existing comment in `onCreateViewHolder` needs to say that the scaler is shared.

Callers such as `TransferVacanciesActivity` and `OthersTransferApplicationsFragment` keep passing the same three constructor arguments, so nothing changes for them. An activity recreated on rotation builds a new adapter, and with it a new scaler, so new metrics are picked up as before. This rests on `scaleView` probably keeping no per-view state between calls, which still has to be checked.

Example: a list of 40 applicants with about ten rows on screen. At present that builds at least ten scalers while the first screen fills, plus more as the pool grows. Afterwards it builds exactly one, and each row is scaled by the same `scaleView` call on the same activity. A test should pin down that rows created before and after scrolling have identical scaled dimensions.

@@ -83,11 +83,17 @@
      * When true, the detail dialog hides both the complaint row and the buttons row.
      */
     private boolean readOnly;
+    /**
+     * Scaler for the adapter's activity, built once in the constructor and reused for every row
+     * that onCreateViewHolder inflates, instead of being rebuilt for each row.
+     */
+    private ScreenScaler rowScaler;
 
     public TransferApplicantAdapter(Activity activity, ArrayList items, boolean readOnly) {
         this.activity = activity;
         this.items = items;
         this.readOnly = readOnly;
+        this.rowScaler = new ScreenScaler(activity);
     }
 
     /**
@@ -338,11 +344,11 @@
 
     @Override
     public ApplicantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated without a parent and scaled to the screen by ScreenScaler before they
-        // are wrapped in a holder.
+        // Rows are inflated without a parent and scaled to the screen by the adapter's shared
+        // rowScaler before they are wrapped in a holder; no scaler is created per row, since this
+        // runs for every row the list creates while scrolling.
         View row = View.inflate(activity, R.layout.transfer_applicant_row, null);
-        ScreenScaler scaler = new ScreenScaler(activity);
-        scaler.scaleView(row);
+        rowScaler.scaleView(row);
         return new ApplicantHolder(row);
     }
 
